Reopening the weekly tournaments menu can show leftovers from an earlier visit. The "NEW WEEK STARTS IN" countdown keeps its old value unless a champion flag has changed, while the "LEFT TO COMPLETE" text beside it is current. If the tournaments change but the champion flags do not, the champion look and the locked or unlocked card are not brought up to date. A button that stops being a champion can also disagree with the SHOW/HIDE REQUIREMENTS label. Every reopening should show a current countdown, and the buttons, card and label should always match the current tournaments.

The menu redraws itself in refreshTournaments, which compares two lists with the ones saved last time: the playerGroup of each tournament and the champion flag of each tournament. Each comparison guards its own block. The first block gives the buttons their tournaments and calls updateSuperButtonRewards, and the second block applies everything that depends on champion flags. The faults all come from work that sits behind the wrong guard or behind no guard at all.

The countdown is the clearest case. timeLeft.text is computed at the top of refreshTournaments, so it is current on every refresh. superButtonTimeLeft.text is built from the same TimeUtils.secondsUntilWeekSeason() call, but it is set at the end of updateNewWeekState, which refreshTournaments calls only when currentChampionStates differs from lastRequirementStates. Nothing about a champion flag tells us that time has passed, so that guard does not suit a countdown.

Suppose secondsUntilWeekSeason() returns 172800 on the refresh where the fifth flag turns true, and 86400 when the player reopens the menu with the same flags. Under the present lines, timeLeft is formatted from 86400, while superButtonTimeLeft still holds the text formatted from 172800. One screen then shows two different answers for the same deadline. With the new lines, both texts are formatted from 86400.

The second fault is in how the two blocks relate. The comment in the champion block says outright that a change in ids alone leaves the locked or unlocked layout as it was. That is only safe if a button with a new tournament needs no champion update, and if hasFourTournamentsDone() cannot change its answer when the flags look the same. I see no reason to rely on either assumption, because the flags now describe different tournaments.

Take player groups 11 to 15 being replaced by 21 to 25, with the flags [true, false, false, false, false] both before and after. Today the id comparison is true, so the first block runs, but the flag comparison is false, so updateChampionState, updateNewWeekState and the layout choice are all skipped. After the change, a difference in either list is enough, so all three run against the new tournaments.

The third fault is in the requirements toggle. switchRequirementsVisibility filters out champion buttons and calls showDetails or showConditions on the rest. A champion button therefore misses every tap, which is right while it is a champion. When its flag later goes back to false, nothing in the champion block tells it which of the two it should show, although requirementsShown and the label have moved on without it.

For example, with flags [true, false, false, false, false], one tap sets the label to HIDE REQUIREMENTS and calls showDetails on buttons two, three and four. If all the flags are false on the next refresh, the first button gets updateChampionState but never showDetails, so the label probably disagrees with what that button shows. The mirror case exists as well: a button can become a champion while showing details, miss the tap that returns the others to conditions, and then come back under a SHOW REQUIREMENTS label.

For the countdown, I move both assignments into one small function, updateCountdowns, which formats the remaining time once and writes both texts. The obvious alternative is to call updateNewWeekState on every refresh, but that function reads the super tournament at index 4. An empty tournament list passes through a refresh quietly today, because both comparisons find equal lists, and an unconditional updateNewWeekState would make that case throw. The countdown needs nothing from the tournament list, so it should not depend on it.

For the other two faults, I compute tournamentsChanged and championStatesChanged before either saved list is overwritten. This order matters, because the first block assigns lastTournamentIds, and a comparison made after that assignment would always find the lists equal. The content block keeps its condition, and the champion block runs when either value is true. I could drop the guards entirely and reapply everything on each open, but that would repeat layout work for no benefit and would bring back the problem with the empty list.

The toggle needs its button handling separated from the tap. applyRequirementsVisibility reads requirementsShown and calls showDetails or showConditions on the non-champion buttons, and it never flips the flag. switchRequirementsVisibility flips the flag first, sets the label from the new value and then calls it. The first tap still gives HIDE REQUIREMENTS with details, and the second still gives SHOW REQUIREMENTS with conditions. An alternative is to reset the toggle to SHOW whenever the tournaments change, but that throws away the player's choice and does not help when only the flags change.

In the refresh, applyRequirementsVisibility comes last in the champion block, after updateChampionState and after setUnlockedState or setLockedState. The champion update has to come first so that the isChampion filter works on updated buttons, and placing the call after the layout functions means that they cannot overwrite the choice. When four tournaments are done, the filter probably leaves no buttons, so the expanded layout should be unaffected.

One consequence is that buttons already showing the right content receive the same call again. On the first refresh requirementsShown is false, so each non-champion button gets showConditions, which should match how it starts. I still have to check in VSTournamentButton that showDetails and showConditions can be repeated without a visible flicker. Their use from a plain toggle suggests that they simply set a state. A refresh in which neither list differs calls neither of them.

Some comments have to follow the behaviour. The file header says that the layouts switch only when the lists differ, without separating the two lists or mentioning the countdowns, and the note on lastRequirementStates should say that new tournaments also trigger the champion update. The remark that a change in ids alone leaves the layout as it was becomes false and has to go. MainActivity creates the fragment with its no-argument constructor and exposes it through a getter, and both keep working because every new function is private.

Tests should pin down four things. Reopening with unchanged lists and a smaller secondsUntilWeekSeason() must update both countdown texts. New player groups with equal flags must still reach updateChampionState and the choice between the two layouts. A button whose flag returns to false must get showDetails when requirementsShown is true and showConditions when it is false. Finally, a first refresh with no tournaments must set the countdown texts and complete without reading index 4.

@@ -4,9 +4,10 @@
  * the buttons. The inflated view is kept in rootView across view recreations, so setupViews runs
  * once per inflation while refreshTournaments runs on every onCreateView. refreshTournaments reads
  * AppComponents.vsHelper.tournaments and compares its player groups and champion flags with the
- * lists saved last time. It rebinds button content, or switches between the locked and unlocked
- * layouts, only when those lists differ. Every view field is resolved lazily from rootView, so
- * none may be touched before the first inflation.
+ * lists saved last time. It rebinds button content only when the player groups differ. When either
+ * list differs it reapplies the champion look, the locked or unlocked layout and the requirement
+ * details. Both countdown texts are recomputed on every refresh. Every view field is resolved
+ * lazily from rootView, so none may be touched before the first inflation.
  */
 package com.synotor.pacybitsfut20.fragments.squadbuilder
 
@@ -77,7 +78,8 @@
     /**
      * Holds the champion flag of each tournament at the last refresh, compared as a whole list.
      * For example, [true, true, false, false, false] becoming [true, true, true, false, false]
-     * differs and triggers the champion update.
+     * differs and triggers the champion update. A change in lastTournamentIds triggers it too,
+     * because equal flags may then belong to different tournaments.
      */
     private var lastRequirementStates: List<Boolean> = emptyList()
 
@@ -223,15 +225,18 @@
     }
 
     private fun refreshTournaments() {
-        // This text is recomputed on every refresh, unlike the button content below, so the
-        // countdown is current whenever the screen reopens.
-        timeLeft.text = "${AppUtils.instance.formatDuration(AppUtils.instance.toDhms(TimeUtils.secondsUntilWeekSeason()), true).uppercase(Locale.getDefault())} LEFT TO COMPLETE"
+        // The countdowns are recomputed on every refresh, unlike the button content below, so
+        // they are current whenever the screen reopens.
+        updateCountdowns()
 
         val currentIds = AppComponents.vsHelper.tournaments.map { it.playerGroup }
         val currentChampionStates = AppComponents.vsHelper.tournaments.map { it.champion }
+        // Both comparisons are made before either saved list is overwritten below.
+        val tournamentsChanged = currentIds != lastTournamentIds
+        val championStatesChanged = currentChampionStates != lastRequirementStates
 
         // Refresh button content only when tournaments change
-        if (currentIds != lastTournamentIds) {
+        if (tournamentsChanged) {
             lastTournamentIds = currentIds
             // Assumes at least four tournaments exist; each button gets its tournament and the
             // shadow view with the same index.
@@ -242,12 +247,11 @@
             updateSuperButtonRewards()
         }
 
-        // Update champion states only when they change
-        if (currentChampionStates != lastRequirementStates) {
+        // Update champion states when they change or when they belong to new tournaments
+        if (tournamentsChanged || championStatesChanged) {
             lastRequirementStates = currentChampionStates
-            // Runs only when some champion flag changed, so reopening with the same flags skips
-            // the layout switch. A change in ids alone leaves the locked or unlocked layout as it
-            // was.
+            // Reopening with the same tournaments and the same flags skips the layout switch. A
+            // change in ids alone still runs it, because the buttons were just rebound.
             buttons.forEach { it.updateChampionState() }
             updateNewWeekState()
 
@@ -257,7 +261,23 @@
                 setUnlockedState()
             else
                 setLockedState()
-        }
+
+            // A button that was a champion missed every tap on the toggle, so the current choice
+            // is applied again once the champion states and the layout are in place.
+            applyRequirementsVisibility()
+        }
+    }
+
+    /**
+     * Both texts count down to the same moment, so they are built from one formatted duration.
+     * Nothing here reads the tournament list, so this also works while that list is empty. The
+     * super button's countdown is set whatever its champion flag, though it is only visible for a
+     * champion.
+     */
+    private fun updateCountdowns() {
+        val remaining = AppUtils.instance.formatDuration(AppUtils.instance.toDhms(TimeUtils.secondsUntilWeekSeason()), true).uppercase(Locale.getDefault())
+        timeLeft.text = "$remaining LEFT TO COMPLETE"
+        superButtonTimeLeft.text = "NEW WEEK STARTS IN $remaining"
     }
 
     private fun updateSuperButtonRewards() {
@@ -289,8 +309,6 @@
         superButtonName.applyTextColor(if (superTournament.champion) "#4D70E1".parseColor() else "#F50E45".parseColor())
         superButtonDescription.setAlpha(if (superTournament.champion) 0.15f else 1f)
         superButtonBorder.setBorderColor(if (superTournament.champion) "#191A23".parseColor() else "#F50E45".parseColor())
-        // The countdown text is set whatever the flag, though it is only visible for a champion.
-        superButtonTimeLeft.text = "NEW WEEK STARTS IN ${AppUtils.instance.formatDuration(AppUtils.instance.toDhms(TimeUtils.secondsUntilWeekSeason()), true).uppercase(Locale.getDefault())}"
     }
 
     /**
@@ -335,23 +353,27 @@
     }
 
     /**
-     * Champion buttons are filtered out at tap time, so a button that became champion since the
-     * last refresh is skipped.
+     * The first tap shows details and relabels the toggle to HIDE; the next tap shows conditions
+     * again. Child 0 of the toggle must be a TextView or the cast throws.
      */
     private fun switchRequirementsVisibility() {
-        // Requirements are toggled only on non-champion buttons
+        requirementsShown = !requirementsShown
+        (showConditionsButton.childAt(0) as TextView).text =
+            if (requirementsShown) "HIDE REQUIREMENTS" else "SHOW REQUIREMENTS"
+        applyRequirementsVisibility()
+    }
+
+    /**
+     * Makes the buttons match requirementsShown without flipping it, so both a tap and a refresh
+     * can call it. Champion buttons are filtered out at call time and left as they are.
+     */
+    private fun applyRequirementsVisibility() {
+        // Requirements are shown only on non-champion buttons
         val requirementButtons = buttons.filter { !it.isChampion }
-
-        // The first tap (flag false) shows details and relabels the toggle to HIDE; the next tap
-        // shows conditions again. Child 0 of the toggle must be a TextView or the cast throws.
-        if (!requirementsShown) {
-            (showConditionsButton.childAt(0) as TextView).text = "HIDE REQUIREMENTS"
+        if (requirementsShown)
             requirementButtons.forEach { it.showDetails() }
-        } else {
-            (showConditionsButton.childAt(0) as TextView).text = "SHOW REQUIREMENTS"
+        else
             requirementButtons.forEach { it.showConditions() }
-        }
-        requirementsShown = !requirementsShown
     }
 
     private fun animateSuperButtonReveal() {
